Decoding a VR stereo change event requires the stereo field and fails with a missing-field error when it is absent. Payloads from producers that leave the field out when the picture is mono, or from older senders, cannot be read at all, and callers have no way to say "treat a missing stereo as this value". Callers need an opt-in way to get a serializer that fills in a chosen stereo value for such input. Its descriptor should show the field as optional. The existing shared serializer must stay strict, and encoding must keep writing stereo every time.

Today the serializer is a single shared object, and its deserialize method always treats stereo as required. It starts the local z2 at false and bumps bit 0 of i when element 0 arrives. After the loop it calls AdUtils.throwMissingFields whenever (i & 1) is not 1. The comment above z2 says plainly that the false starting value is never returned on its own. So an empty object always ends in an error. The descriptor also marks the single element as not optional, which matches this strict behaviour. Nothing in the class lets a caller relax it, and nothing lets the caller choose what a missing value should mean.

The need is narrow. Some callers want to accept input that omits stereo and have it decode to a value they pick. Others, such as the registration in the JSON serializers configuration that passes VrStereoChangedSerializer.INSTANCE, must keep getting the strict behaviour they have now. So the strict path stays the default, and the lenient path is something a caller asks for explicitly.

I could add a second shared constant hard-wired to false. But "missing means mono" is an assumption, and some producers may well treat missing as "unchanged" or as stereo. A small static factory that takes the default value is just as cheap and leaves that decision with the caller. The serializer keeps two final fields. hasDefaultStereo says whether a default applies, and defaultStereo holds the value. A private two-argument constructor sets them. The no-argument constructor stays public, because the class had an implicit public one, and it delegates to the strict setting. INSTANCE is built through it, so it is unchanged.

The descriptor matters too. Formats and schema tools read element optionality from it, and a lenient serializer that still reports stereo as required would misdescribe itself. The static descriptor keeps its current shape and stays public under the same name. A second, private descriptor is built the same way through SerialDescriptorFactory.createDescriptor, with the last argument true. I reuse descriptor.getSerialName() so the serial name stays identical, and a field declared after descriptor is initialised after it. That last flag is probably the optional marker, judging by the comment on the existing descriptor. A small activeDescriptor helper picks one of the two. deserialize, serialize and getDescriptor all use it, so the structure a lenient instance opens and closes matches what it reports. INSTANCE is created before either descriptor during static initialisation. That is safe because the constructor only stores booleans.

Inside deserialize, z2 starts at defaultStereo instead of a literal false. For the strict instance that value is false, so nothing changes. The missing-field check gains && !hasDefaultStereo. The strict instance still calls throwMissingFields with the same arguments. The lenient one falls through and builds the event from z2, which still holds the default when element 0 never arrived. The UnknownFieldException for any index other than 0 stays as it is, so leniency covers only the absent field, not stray ones. The comments that claim the false start is never returned, and that an empty object always raises the error, become false for lenient instances, so I reword them.

Take an empty object. Under the present lines, i ends at 0, 0 & 1 is 0, and the missing-field error is raised. Under the new lines, INSTANCE behaves exactly the same. A serializer from withDefaultStereo(false) returns VrStereoChanged(false), and one from withDefaultStereo(true) returns VrStereoChanged(true). Now take an object with stereo set to true. Every instance reads the element, sets i to 1 and returns VrStereoChanged(true), so an explicit value always wins over the default.

Encoding does not change in substance. It still writes vrStereoChanged.isStereo as element 0 under the name stereo, whatever the instance. The output a server or saved data sees is the same, and only the descriptor passed to beginStructure differs for lenient instances. I keep it this way on purpose. Omitting stereo on the way out would change the stored format, and the task does not ask for that.

Equality of serializers is a small edge. Two lenient instances with the same default are distinct objects. That is harmless for kotlinx serialization, which looks serializers up by class in a module, but it means a caller wanting a shared lenient serializer should keep its own reference. The header comment of the class also needs to mention the option, since it currently says input without stereo is always rejected.

A test should pin several things down. INSTANCE still rejects an empty object with the missing-field error. withDefaultStereo(true) and withDefaultStereo(false) each decode an empty object to their own value. An explicit stereo overrides the default on every instance. Every instance still throws UnknownFieldException for an unknown index. Encoding through a lenient instance produces the same output as through INSTANCE. Finally, the lenient descriptor's serial name equals the strict one and reports element 0 as optional, while the strict descriptor still reports it as required.

@@ -1,7 +1,8 @@
 /*
  * Converts PlaybackEvent.VrStereoChanged to and from a one-field structure holding the required
  * boolean stereo. Decoding reads the field into a local, marks it in a bitmask and rejects input
- * without it. Encoding writes isStereo under the same element.
+ * without it, unless the serializer was built with a default stereo value, in which case input
+ * without it decodes to that default. Encoding writes isStereo under the same element.
  */
 package app.serializers;
 
@@ -25,17 +26,46 @@
      * A single element, stereo at index 0, marked not optional.
      */
     public static final PluginGeneratedSerialDescriptor descriptor = SerialDescriptorFactory.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged", null, 1, "stereo", false);
+    /**
+     * The same single element under the same serial name, but marked optional, for serializers
+     * that fill in a default stereo value when the field is absent.
+     */
+    private static final PluginGeneratedSerialDescriptor optionalDescriptor = SerialDescriptorFactory.createDescriptor(descriptor.getSerialName(), null, 1, "stereo", true);
+
+    private final boolean hasDefaultStereo;
+    private final boolean defaultStereo;
+
+    public VrStereoChangedSerializer() {
+        this(false, false);
+    }
+
+    private VrStereoChangedSerializer(boolean hasDefaultStereo, boolean defaultStereo) {
+        this.hasDefaultStereo = hasDefaultStereo;
+        this.defaultStereo = defaultStereo;
+    }
+
+    /**
+     * Returns a serializer that decodes input without stereo as the given value instead of
+     * rejecting it. Encoding is unchanged and always writes stereo.
+     */
+    public static VrStereoChangedSerializer withDefaultStereo(boolean defaultStereo) {
+        return new VrStereoChangedSerializer(true, defaultStereo);
+    }
+
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return hasDefaultStereo ? optionalDescriptor : descriptor;
+    }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = activeDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         beginStructure.decodeSequentially();
         boolean z = true;
-        // The false starting value is never returned on its own, because the check after the loop
-        // rejects input that lacks stereo.
-        boolean z2 = false;
+        // The starting value is only returned on its own when a default stereo value was given;
+        // otherwise the check after the loop rejects input that lacks stereo.
+        boolean z2 = defaultStereo;
         int i = 0;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -53,8 +83,9 @@
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Example: an empty object leaves i = 0, and 0 & 1 = 0, so the missing-field error is
-        // raised instead of returning stereo = false.
-        if (!(1 == (i & 1))) {
+        // raised instead of returning stereo = false, unless a default stereo value was given, in
+        // which case z2 still holds that default.
+        if (!(1 == (i & 1)) && !hasDefaultStereo) {
             AdUtils.throwMissingFields(i, 1, pluginGeneratedSerialDescriptor);
             throw null;
         }
@@ -66,7 +97,7 @@
         PlaybackEvent.VrStereoChanged vrStereoChanged = (PlaybackEvent.VrStereoChanged) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(vrStereoChanged, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = activeDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // The isStereo field is written under the element name stereo, which is the name the
         // decoder expects.
@@ -76,6 +107,6 @@
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 }
